The fixed-point helpers can multiply but cannot divide. Any caller that needs a ratio has to divide plain integers and convert afterwards, which throws the fraction away, or repeat the shift-then-divide trick by hand with no overflow or zero check. Fixed-point division should round out the helpers: correct scaling, the same clamping on overflow as the multiply, and a defined result for a zero divisor.

The class offers rounding, conversion to fixed point, a clamping multiply, a square root and table sines, all on a scale where 16 is 1.0. The multiply widens to long, shifts the product right by 4 to drop the extra four fraction bits, and clamps anything past the int range with a printed message. Division has no counterpart. The only place a fixed-point quotient appears is inside fixedSqrt, which computes ((long)fixedVal << 4) / result inline for its Newton step. Callers are left to divide whole numbers before calling toFixed. The trap code does this in expressions like len*len*20*20 / (...) before converting and taking the root, so probably every fraction below one unit is lost before the fixed-point code ever sees it.

A fixed-point divide is the mirror of fixedMul. The dividend is widened to long and shifted left by 4, so the quotient of two 4-bit-fraction values again has four fraction bits. I keep the long intermediate and the same bounds as fixedMul, greater than 2147483647L or less than -2147483647L, so the two helpers saturate the same way and print the same overflow prefix, with " / " in place of " * ". I could instead pull the divide out of fixedSqrt and have it call the new helper. But fixedSqrt clamps its term to ±2147483647 without printing, and a printing helper would flood the console during iteration, so that loop stays as it is.

The new case is a zero divisor, which fixedMul never meets. Letting Java throw ArithmeticException would break the file's habit of printing a message and returning a usable value, as fixedSqrt does for negative input. So a zero divisor prints a message in the file's own style of escaped text and saturates toward the sign of the dividend: Integer.MAX_VALUE for a positive dividend, Integer.MIN_VALUE for a negative one, and 0 for 0 / 0. Because the division happens in long, Integer.MIN_VALUE divided by -16 cannot overflow the arithmetic itself. The result is simply clamped to Integer.MAX_VALUE. Long division truncates toward zero, so negative quotients round toward zero rather than down. I state that in a comment so nobody expects roundFixed-style behaviour.

Examples: dividing 96 (6.0) by 32 (2.0) gives 1536 / 32 = 48 (3.0). Dividing 16 (1.0) by 48 (3.0) gives 256 / 48 = 5 (0.3125), where integer division of the unscaled values would give 0. Dividing Integer.MAX_VALUE by 1 yields 34359738352 in long, which is past the bound, so the overflow line is printed and Integer.MAX_VALUE is returned. Today none of these can be computed through the class at all.

Nothing that exists changes behaviour, so the lines that already call roundFixed, fixedMul, fixedSqrt, sinFixed and cosFixed compile and return the same values. The header comment lists the helpers and would be incomplete, so it gains the divide. A test should cover exact quotients, a fractional quotient, mixed signs truncating toward zero (-16 / 48 gives -5), both zero-divisor directions plus 0 / 0, and overflow in each direction.

@@ -1,8 +1,8 @@
 /*
- * Fixed-point helpers where 16 stands for 1.0: rounding, conversion, a multiply that clamps on
- * overflow, a Newton square root, and table-based sine and cosine. The trigonometric functions
- * round an angle to whole degrees and fold it onto a quarter-wave table, and cosFixed reuses
- * sinFixed.
+ * Fixed-point helpers where 16 stands for 1.0: rounding, conversion, a multiply and a divide that
+ * clamp on overflow, a Newton square root, and table-based sine and cosine. The divide also
+ * saturates on a zero divisor instead of throwing. The trigonometric functions round an angle to
+ * whole degrees and fold it onto a quarter-wave table, and cosFixed reuses sinFixed.
  */
 package unnamed;
 
@@ -47,6 +47,25 @@
             return product > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
         return (int)product;
+    }
+
+    public static final int fixedDiv(int fixedA,int fixedB)
+    {
+        // A zero divisor has no value, so it is printed once and the result saturates toward the
+        // sign of the dividend; 0 / 0 gives 0.
+        if (fixedB == 0) {
+            System.out.println("\u9664\u6570\u4e3a\u96f6\uff1a" + fixedA + " / " + fixedB);
+            return fixedA > 0 ? Integer.MAX_VALUE : (fixedA < 0 ? Integer.MIN_VALUE : 0);
+        }
+        // The dividend gains four fraction bits first so the quotient keeps four: 96 / 32
+        // (6.0 / 2.0) is 1536 / 32, which is 48 (3.0). Long division truncates toward zero.
+        long quotient = ((long)fixedA << 4) / fixedB;
+        // On overflow the operands are printed once and the result stops at the int range
+        if (quotient > 2147483647L || quotient < -2147483647L) {
+            System.out.println("\u6ea2\u51fa\uff1a" + fixedA + " / " + fixedB + " = " + quotient);
+            return quotient > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return (int)quotient;
     }
 
     public static final int fixedSqrt(int fixedVal)
